Every image loaded through the Picasso loader appears abruptly, because fading is switched off for all requests and nobody who sets up a loader can choose otherwise. On screens where pictures arrive slowly from disk or network, Picasso's own fade-in would look smoother.

Let whoever creates a loader decide whether images shown in an ImageView fade in. The choice should hold for every request that loader makes. Loaders created the way they are today must keep showing images without a fade, and existing code, including subclasses, must compile and behave as before.

The request creator's constructor receives a Picasso request and stores the result of calling noFade() on it. That call is unconditional, so the decision is already made before a caller can set a single option. The loader's only constructor takes a Picasso instance and nothing else, which leaves no place to express a preference. Picasso fades by default for image views, so the feature exists in the library and is simply shut off here with no way around it.

The need is therefore small: carry one yes-or-no choice from the person building the loader to the point where noFade() is called. I keep it as a final boolean field, fadeImages, next to the picasso field. A second constructor sets both. The request creator is a nested class and already gets the loader as its second argument, so it can read the private field directly without any wider signature change.

I considered making fading an option on each request, alongside placeholder and resize. That would mean widening the RequestCreator interface, and any other implementation of it would probably have to follow. It would also ask every call site to repeat what is really a decision about how a whole screen or app looks. A setter on the loader is another possibility, but then two requests from the same loader could behave differently depending on when the setter ran, and a loader used from several threads would need care around visibility. A value fixed at construction avoids both issues.

Compatibility matters most here. The one-argument constructor stays and delegates with false, so the current result is still what it gives. A subclass builds on this loader and passes remote files to the inherited load method; its constructor probably calls the one-argument form, and that keeps compiling and keeps its unfaded images. If that subclass should ever offer fading, it has to accept the choice itself and pass it up, which can wait until someone wants it.

Two examples show the difference. With new PicassoImageLoader(picasso), a request for a file goes through noFade() today, and afterwards fadeImages is false, so it still goes through noFade() and the picture appears at once. With new PicassoImageLoader(picasso, true), which has no equivalent today, the condition picks the request as Picasso created it, noFade() is never called, and an image decoded from disk fades in over its view.

There are limits that come from Picasso and belong in the documentation of the new constructor. Picasso skips the fade when the bitmap comes from its memory cache, so scrolling back to a picture that is already loaded does not animate again. The fade is drawn by the drawable Picasso places in an ImageView, so a load that hands the bitmap to a callback, or one that returns it synchronously, is unaffected by the choice. When no placeholder is set, the fade runs over whatever the view already holds, which in a recycled row could briefly be the previous picture. That is a reason to leave the default off.

Some wording has to move with the behaviour. The overview at the top of the file says the request creator turns off fading, and the comment in its constructor says this happens for every request; neither would be true once a loader can be built the other way. Both need to state the condition. I also document the one-argument constructor, because its meaning is now a default that a reader should be able to see without following the delegation.

A test should pin down both sides with a mocked Picasso request. A loader built with one argument must call noFade() once per load, as must one built with false. A loader built with true must never call it, and the options and targets set afterwards must still reach the same underlying request. It is worth running this for more than one kind of source, since the choice is promised for every request the loader makes.

@@ -1,6 +1,7 @@
 /*
  * Adapts Picasso to the ImageLoader interface. Each load call wraps a Picasso request in a
- * PicassoRequestCreator, which turns off fading and passes option calls through. Listener-style
+ * PicassoRequestCreator, which turns off fading unless the loader was built to fade images, and
+ * passes option calls through. Listener-style
  * targets and callbacks are wrapped and stored in two maps keyed by the caller's own object. This
  * keeps each wrapper reachable while Picasso works and lets cancelRequest find the wrapper Picasso
  * knows. When a wrapper gets its success or failure, it forwards it, turning the exception into an
@@ -34,6 +35,12 @@
     private Picasso picasso;
 
     /**
+     * Whether images loaded into an ImageView may fade in. Fixed for the life of the loader, so all
+     * of its requests behave the same way.
+     */
+    private final boolean fadeImages;
+
+    /**
      * Holds one TargetWrapper per ImageLoadCallback until its load ends. TargetWrapper equality
      * follows the callback, so a wrapper found here equals any other wrapper made for that same
      * callback.
@@ -48,8 +55,28 @@
     @VisibleForTesting
     final Map<Callback, PicassoCallbackWrapper> callbackToPicassoCallbackMap = new HashMap<>();
 
+    /**
+     * Creates a loader that shows images at once, without fading them in.
+     */
     public PicassoImageLoader(Picasso picasso) {
+        this(picasso, false);
+    }
+
+    /**
+     * Creates a loader that lets the caller choose whether images fade in.
+     * <p>
+     * The choice only matters for loads into an ImageView. Loads into an ImageLoadCallback and
+     * synchronous loads hand over the plain bitmap either way. Picasso also skips the fade for
+     * images that come from its memory cache.
+     * <p>
+     * Without a placeholder, the fade runs over whatever the ImageView already shows.
+     *
+     * @param picasso    the Picasso instance that runs the requests
+     * @param fadeImages true to keep Picasso's fade-in, false to turn it off for every request
+     */
+    public PicassoImageLoader(Picasso picasso, boolean fadeImages) {
         this.picasso = picasso;
+        this.fadeImages = fadeImages;
     }
 
 
@@ -147,8 +174,9 @@
         private boolean willLoadPlaceholder;
 
         public PicassoRequestCreator(com.squareup.picasso.RequestCreator creator, PicassoImageLoader loader) {
-            // Fading is turned off for every request this loader creates.
-            this.creator = creator.noFade();
+            // Picasso fades by default, so fading has to be turned off explicitly on every request
+            // unless the loader was built to fade images.
+            this.creator = loader.fadeImages ? creator : creator.noFade();
             this.imageLoader = loader;
         }
 
